When the destination picker returns RESULT_OK with an Intent that contains no URI, the modes that resolve a URI throw a NullPointerException inside the result callback, which can take the app down. Such a result should be ignored, leaving the current folder selection as it is.

The other incomplete results already fall back to the app name label and an empty id, but silently, so a misbehaving picker is hard to diagnose. Keep those fallbacks, and write a log warning whenever an expected extra, the URI or the resolved path is missing. Do not log the full URI.

The crash comes from one expression. In the `else` branch the handler calls `storageUtils.getDocumentPath(it.data!!)`, and `it.data` is nullable because an Intent need not carry a URI. The code has already checked for RESULT_OK and for a non-null Intent by then, but neither check says anything about the URI. The comment above the call even states that a null URI throws, so the gap is known but not handled.

The remaining incomplete results have the opposite problem. In the extras modes, a missing bundle or key turns into the app name label for the folder and an empty string for the id. In the URI modes, a null path does the same. Those defaults keep `updateFolderSelection` supplied with non-null strings, but nothing records that a default was used. Someone who sees the app name as the destination cannot tell whether the picker returned that name or returned nothing.

For the null URI I have two choices: reuse the null-path fallback or ignore the result. I prefer ignoring it. A null path means that the picker returned a location we failed to resolve, whereas a null URI means that it returned no location at all. Calling `updateFolderSelection` with the label and an empty id would replace a folder the user may have chosen earlier with a default nobody picked. The file header already says that a result without a data Intent is ignored, and an Intent without a URI is the same situation one level down.

Take a mode outside 0 and 2, say 1, with RESULT_OK and an empty `Intent()`. At present `it.data!!` throws a NullPointerException and the view model is never called. With the change, the handler logs "Mode 1 result has no URI, folder selection unchanged" and returns, so the view model is still not called but the callback finishes normally. The plain `return` is allowed there because `let` is inline, and it leaves `invoke` with nothing further to do.

Now take mode 0 with an Intent that holds "DESTINATION_FOLDER_DIRECTORY" set to "Invoices" and no "DESTINATION_FOLDER_ID". Both before and after, `updateFolderSelection` receives "Invoices" and an empty string. The difference is one warning naming the missing id key. If the whole bundle is absent, there are two warnings, one per key, which is acceptable because both values really are defaults. Since both lookups need the same check, I put it in a small private function that returns the nullable string and leaves the choice of default to each call site.

The messages need some care about content. The mode number and the extra's key are safe to log and are what a developer needs to find the picker at fault. A document URI can contain folder names, so for an unresolved path I log only `uri.authority`, which identifies the provider without revealing where the user keeps documents. I also considered showing the user a message, but that needs new text in the string resources and a decision about wording, and a log warning is enough to make these cases traceable.

I am not wrapping `getDocumentPath` in a catch. It may throw for some providers, but that has to be checked in `StorageUtils` first, and a broad catch here could hide real faults. The comments do need attention: the one beside the path lookup must stop saying that a null URI throws, and the file header should mention both the ignored URI case and the warnings.

A test should pin down that mode 1 with an Intent lacking a URI neither throws nor calls `updateFolderSelection`, and that a null path still yields the label and an empty id. For modes 0 and 2 it should check each key missing on its own and the bundle missing entirely, with the same arguments as today. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, otherwise the new warnings themselves fail there.

@@ -1,11 +1,15 @@
 /*
  * Turns a destination-picker activity result into a folder name and id for the workflow view
- * model. Any result that is not RESULT_OK, or that has no data Intent, is ignored.
+ * model. Any result that is not RESULT_OK, or that has no data Intent, is ignored. In the modes
+ * that resolve a URI, an Intent without one is ignored too. A data Intent that lacks an expected
+ * value leaves a warning in the log.
  */
 package com.zoho.android.documentscanner.compose.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.utils.StorageUtils
@@ -28,6 +32,22 @@
      */
     constructor(viewModel: WorkFlowActionViewModel, context: Context, mode: Int) : this(context, viewModel, mode)
 
+    private companion object {
+        const val TAG = "WorkFlowResultHandler"
+    }
+
+    /**
+     * Returns the string extra stored under [key], or null with a warning in the log when the
+     * extras bundle or the key is missing.
+     */
+    private fun readExtra(data: Intent, key: String): String? {
+        val value = data.extras?.getString(key)
+        if (value == null) {
+            Log.w(TAG, "Mode $mode result has no $key extra, using the default")
+        }
+        return value
+    }
+
     override fun invoke(result: ActivityResult) {
         when (mode) {
             0, 2 -> {
@@ -36,12 +56,9 @@
                         // A missing extras bundle or key falls back to the app name label for the
                         // folder and an empty id, so updateFolderSelection always receives two
                         // non-null strings.
-                        val destinationFolder = it.extras?.getString(
-                            "DESTINATION_FOLDER_DIRECTORY"
-                        ) ?: context.getString(R.string.label_app_name)
-                        val destinationFolderId = it.extras?.getString(
-                            "DESTINATION_FOLDER_ID"
-                        ) ?: ""
+                        val destinationFolder = readExtra(it, "DESTINATION_FOLDER_DIRECTORY")
+                            ?: context.getString(R.string.label_app_name)
+                        val destinationFolderId = readExtra(it, "DESTINATION_FOLDER_ID") ?: ""
                         viewModel.updateFolderSelection(
                             destinationFolder,
                             destinationFolderId
@@ -53,11 +70,19 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
+                        val uri = it.data
+                        if (uri == null) {
+                            // No folder was returned, so the current selection stays as it is.
+                            Log.w(TAG, "Mode $mode result has no URI, folder selection unchanged")
+                            return
+                        }
                         val storageUtils = StorageUtils(context)
                         // The resolved path serves as both folder name and id. A null path gives
-                        // the app name label and an empty id, while a null URI inside the Intent
-                        // throws.
-                        val path = storageUtils.getDocumentPath(it.data!!)
+                        // the app name label and an empty id.
+                        val path = storageUtils.getDocumentPath(uri)
+                        if (path == null) {
+                            Log.w(TAG, "Mode $mode: no path for URI from ${uri.authority}")
+                        }
                         viewModel.updateFolderSelection(
                             path ?: context.getString(R.string.label_app_name),
                             path ?: ""
